The speed-up screen's ending is wrong in two ways. It moves on to the ad or the finished page as soon as the rocket animation ends, even if some checklist items are still spinning. And if the rocket asset fails to load, nothing ever moves the page on. Because the back key and swipe-back are disabled, the user is then stuck.

The boost should complete only after both things have happened: the rocket is done (or could not load) and all three items show their check mark. It should complete exactly once, and never after the page is gone.

Today the whole exit of this screen hangs on one event: the `onAnimationEnd` of the `LottieDrawable` built inside the composition listener. When it fires, the anonymous listener checks `AdSdkInfo.getInstance().isAdEnabled()` and either calls `AdLoadHelper.loadRewardAd` or goes straight to `navigateToFinished`. The three checklist items run on a separate clock. `bindItem` calls `startRotate` with `(index + 1) * 1000`, so the icons swap to `ic_wifi_checked` at 1000, 2000 and 3000 ms, posted on the main-looper `handler`. Nothing ties the two clocks together.

That gives two faults, both visible in these lines. First, the rocket's length depends on the asset and on the extra repeat that `setRepeatCount` adds. If the rocket ends before the 3000 ms swap, the page navigates away while one or more items are still spinning. Say the rocket ends at 2500 ms: items one and two are checked, item three still spins, and the user leaves anyway. The checklist then means nothing. If the rocket ends later, say at 4000 ms, everything is checked by then and the current behaviour looks right, which is why the fault is easy to miss.

Second, `LottieCompositionFactory.fromAsset` is only given a success listener. If the asset is missing or the JSON does not parse, the task reports a failure that nobody listens to. `rocketAnimation` stays null, `onAnimationEnd` never fires, and nothing else ever calls `navigateToFinished`. `onBackPressed` is empty and `isSwipeBackEnabled` returns false, so the user has no way out but killing the app. For a screen that deliberately removes every other exit, this is the worst outcome.

There is a smaller, related gap. The composition listener is attached to the task and only removes itself inside `onResult`. If the page is destroyed before the asset arrives, `onDestroy` finds `rocketAnimation` null and does nothing about the task. The late result would then build and start a rocket whose end listener loads an ad or starts the finished page from a dead activity. Once I add a failure path that can also move the boost on, the same hole would apply to it.

What I want is a small completion gate in the activity. The gate tracks two facts: whether the rocket is done and how many items are checked. Three fields hold this: `rocketDone`, `checkedCount` and `boostCompleted`. Both events report into the gate. The rocket's `onAnimationEnd` and the new failure listener call `onRocketFinished`, which sets `rocketDone` and asks the gate. The delayed runnable in `startRotate` calls `onItemChecked` right after swapping the icon; that increments `checkedCount` and asks the gate. The gate, `completeBoostIfReady`, proceeds only when `rocketDone` is true and `checkedCount` has reached `checkIcons.length`. It then sets `boostCompleted` so it can never proceed a second time. Only then does it run the existing branch between the reward ad and the direct navigation.

Other designs are suggested by the code, and I don't think they fit. One is to lengthen the item delays or shorten the rocket so the timings happen to line up. That couples the layout to the asset's duration and still does nothing for a failed load. Another is to drive the checklist from the rocket's progress through an update listener. That fails the same way: with no composition there is no progress, so the checks never appear. A third is a fixed watchdog timeout. It picks an arbitrary number and can cut a healthy rocket short on a slow device. The gate needs no new timing assumptions. It waits for the things that actually signal completion, and treats a failed load as "done" because there is nothing left to play.

The ad branch moves out of the anonymous `AnimatorListenerAdapter` and into activity-level methods. `loadAndDisplayAd` and `onAdFinished` keep the same arguments: the 5, the "net_boost_fullscreen" code, and the ignored callback values. The only difference is that `WifiSpeedUpActivity.this` becomes `this`, because the call now lives on the activity itself. The rocket's end listener shrinks to a single call into the gate. I keep the comment about both paths ending in `navigateToFinished` next to the branch it describes. I also reword the class header, which currently says the screen leaves "when the rocket ends".

The task and its listeners become fields: `rocketTask`, `rocketLoadedListener` and `rocketFailedListener`. A single `detachRocketTask` can then remove both listeners. I call it from each listener when it fires, replacing the old `compositionTask.removeListener(this)`, so the success path still builds and starts the drawable only once. I also call it from `onDestroy` before the existing cleanup, so a result arriving after teardown reaches nobody. Removing a listener that was never added, or was already removed, is harmless on a set-backed task, so calling it repeatedly is safe.

Ordering needs care because of Lottie's cache. When `fromAsset` returns a task that already has a result, adding a listener calls it synchronously during the add. So I attach the failure listener first and the success listener second. On a cached success, the success listener fires immediately and detaches both. On a cached failure, the failure listener fires immediately and detaches itself. The success listener added afterwards is then never called, because the task's result is an exception. I deliberately do not null `rocketTask` inside `detachRocketTask`, since the second add runs right after a possible synchronous detach.

The synchronous cached-failure case has a second consequence. `onRocketFinished` can run from inside `initRocketAnimation` before `checkIcons = new ImageView[3]` has executed. So the gate treats a null `checkIcons` as "not ready" rather than reading `.length` from it. The later item swaps will call the gate again once the array exists and the items are counted. In that scenario, the page reaches the 3000 ms swap with `rocketDone` already true, and it proceeds there.

Threading stays simple. The item swaps are posted on the handler bound to `Looper.getMainLooper()`, the animator callbacks come on the main thread, and Lottie delivers task results on the main thread. So every read and write of the three new fields happens on one thread and needs no synchronisation.

The rest of the flow is unchanged. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` first, so no pending swap can bump `checkedCount` after teardown. `resetCheckIcons` only changes images and does not report into the gate, so the visual reset at destroy time cannot trigger navigation. `finish` still sets `RESULT_OK` with both code extras. `navigateToFinished` still copies the incoming extras and closes the page. Callers that start the activity by class see the same result contract; only the moment of leaving changes.

The examples come out like this. Under the present lines, a rocket ending at 2500 ms navigates at 2500 ms with item three still spinning. Under the new lines, it waits until the third swap at 3000 ms and proceeds then. A rocket ending at 4000 ms proceeds at 4000 ms in both versions, since all items are checked by 3000 ms. A rocket asset that fails to load leaves the page stuck forever today; with the change, it proceeds at 3000 ms, when the last item turns into a check mark.

A test should pin down several things. There should be no navigation when the rocket ends before the third check, and navigation exactly once after it. A load failure should lead to navigation after the third check. An ad-enabled configuration should call `loadRewardAd` once even if the gate is asked repeatedly. Finally, destroying the page before the composition arrives should lead to neither an ad load nor a started activity when a late success or failure is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs a network-boost screen: a Lottie rocket plays while three checklist items spin and turn
- * into check marks one after another. When the rocket ends, the screen either loads a reward ad or
- * goes straight to WifiSpeedUpFinishedActivity. On start it logs a view event, stores a preference
+ * into check marks one after another. Once the rocket has ended (or its asset failed to load) and
+ * all three items are checked, the screen either loads a reward ad or goes straight to
+ * WifiSpeedUpFinishedActivity, exactly once. On start it logs a view event, stores a preference
  * timestamp derived from the loaded promo config, and logs an extra action when launched with
  * LAUNCH_APP. The back key and swipe-back are both disabled, so the page leaves only through its
  * own navigation. Every finish hands RESULT_OK and two code extras back to the caller.
@@ -50,6 +51,25 @@
     private ImageView[] checkIcons;
     private ImageView rocketView;
     /**
+     * The rocket asset load; onDestroy detaches its listeners so a late result can neither start
+     * the rocket nor move the boost on after the page is gone.
+     */
+    private LottieTask<LottieComposition> rocketTask;
+    private LottieListener<LottieComposition> rocketLoadedListener;
+    private LottieListener<Throwable> rocketFailedListener;
+    /**
+     * How many checklist items have already turned into check marks.
+     */
+    private int checkedCount;
+    /**
+     * True once the rocket has played to its end, or once its asset failed to load.
+     */
+    private boolean rocketDone;
+    /**
+     * True once the boost has moved on to the ad or the finished page, so that happens only once.
+     */
+    private boolean boostCompleted;
+    /**
      * Bound to the main looper so the delayed icon swaps posted in startRotate touch views on the
      * UI thread; onDestroy clears them all.
      */
@@ -124,13 +144,13 @@
         rocketView = findViewById(R.id.anim_rocket);
         // fromAsset loads asynchronously, so the drawable is built and started only inside the
         // listener, possibly after the checklist spinners have begun.
-        final LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
-        compositionTask.addListener(new LottieListener<LottieComposition>() {
+        rocketTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        rocketLoadedListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(final LottieComposition composition) {
-                // Removing the listener first makes the drawable get built and started only once
+                // Removing the listeners first makes the drawable get built and started only once
                 // per task result.
-                compositionTask.removeListener(this);
+                detachRocketTask();
 
                 rocketAnimation = new LottieDrawable();
                 rocketAnimation.setImagesAssetsFolder("rocket/images");
@@ -143,32 +163,27 @@
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
-
-                        // The ad path and the direct path both end in navigateToFinished, the ad
-                        // path only after the ad callback runs.
-                        if (AdSdkInfo.getInstance().isAdEnabled()) {
-                            loadAndDisplayAd();
-                        } else {
-                            navigateToFinished();
-                        }
-                    }
-
-                    private void loadAndDisplayAd() {
-                        AdLoadHelper.loadRewardAd(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen",
-                                (isVertical, galleryCode) -> onAdFinished(isVertical, galleryCode));
-                    }
-
-                    // The callback's arguments are ignored; any completion moves on to the
-                    // finished page.
-                    private void onAdFinished(final boolean isVertical, final String scrollableCode) {
-                        navigateToFinished();
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketAnimation);
                 rocketAnimation.start();
 
             }
-        });
+        };
+        rocketFailedListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(final Throwable error) {
+                detachRocketTask();
+                // Without a rocket there is nothing left to play, so only the checklist is waited
+                // for; otherwise the page would stay open for good with the back key disabled.
+                onRocketFinished();
+            }
+        };
+        // The failure listener goes on first: a task served from the cache answers at once, and
+        // whichever listener answers detaches both.
+        rocketTask.addFailureListener(rocketFailedListener);
+        rocketTask.addListener(rocketLoadedListener);
 
 
         // Sized for the three items bound below, which use indexes 0 to 2; resetCheckIcons later
@@ -191,6 +206,52 @@
         // The swap delays stagger as (index + 1) * 1000, so the items turn into check marks at
         // 1000, 2000 and 3000 ms.
         startRotate(checkIcons[index], (index + 1) * 1000);
+    }
+
+    private void detachRocketTask() {
+        if (rocketTask != null) {
+            rocketTask.removeListener(rocketLoadedListener);
+            rocketTask.removeFailureListener(rocketFailedListener);
+        }
+    }
+
+    private void onRocketFinished() {
+        rocketDone = true;
+        completeBoostIfReady();
+    }
+
+    private void onItemChecked() {
+        checkedCount++;
+        completeBoostIfReady();
+    }
+
+    /**
+     * Moves on only when the rocket is done and every checklist item shows its check mark, and
+     * only the first time both hold.
+     */
+    private void completeBoostIfReady() {
+        if (boostCompleted || !rocketDone || checkIcons == null || checkedCount < checkIcons.length) {
+            return;
+        }
+        boostCompleted = true;
+
+        // The ad path and the direct path both end in navigateToFinished, the ad path only after
+        // the ad callback runs.
+        if (AdSdkInfo.getInstance().isAdEnabled()) {
+            loadAndDisplayAd();
+        } else {
+            navigateToFinished();
+        }
+    }
+
+    private void loadAndDisplayAd() {
+        AdLoadHelper.loadRewardAd(this, 5, "net_boost_fullscreen",
+                (isVertical, galleryCode) -> onAdFinished(isVertical, galleryCode));
+    }
+
+    // The callback's arguments are ignored; any completion moves on to the finished page.
+    private void onAdFinished(final boolean isVertical, final String scrollableCode) {
+        navigateToFinished();
     }
 
     /**
@@ -213,10 +274,12 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         view.startAnimation(rotateAnimation);
 
-        // Once the delay has passed, the spinner stops and the static check icon replaces it.
+        // Once the delay has passed, the spinner stops, the static check icon replaces it and the
+        // item counts towards completing the boost.
         handler.postDelayed(() -> {
             view.clearAnimation();
             view.setImageResource(R.mipmap.ic_wifi_checked);
+            onItemChecked();
         }, duration);
     }
 
@@ -235,6 +298,10 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
 
+        // A rocket asset that is still loading must neither start the rocket nor move the boost
+        // on once the page is gone.
+        detachRocketTask();
+
         if (rocketAnimation != null) {
             // The listeners are removed before cancelling, so the end listener cannot load an ad
             // or open the finished page during teardown.
